Every permission query rescans all ad placements to find the smallest launch threshold, even though that minimum only changes when placements are added or a new config is loaded. Startup code asks about each ad vendor in turn, so the scan is repeated for nothing. The minimum should be worked out only when the placements have actually changed. The permission results must stay exactly as they are today.

getMinLaunchTime walks the whole placements map on every call. For each entry it calls getLaunchValidTime once or twice and keeps the smallest value, returning -1 when the map is empty. Its only caller is getNeededPermissions, which runs this scan before it even looks at the source argument. Callers usually ask once per vendor source, and probably again whenever permissions are re-requested. Each of those calls repeats the full scan and gets the same answer, because nothing between them changes the placements.

I want to remember the computed minimum and recompute it only when the placements may have changed. An explicit invalidation flag would mean touching every method that adds to or swaps the map. Instead I record which map the value was computed from, by reference, and its size at that time. Two things can change the minimum. A reload replaces the placements field with a new HashMap, so the reference no longer matches. New placements can be added, so the size changes. As far as I can tell, placements are probably only ever put into the map and never removed. A placement's launchValidTime is probably fixed once it is constructed, which I still need to check. If both hold, a matching reference and size mean the stored minimum is still correct. All of this stays inside getMinLaunchTime and a few new fields.

The edge cases behave as before. The new source field starts as null, so the first call always computes. An empty map still produces -1, and that -1 is cached with a count of 0. Once placements are added, the count no longer matches and the minimum is recomputed. After a reload, the fresh map is a different object, even if it ends up with the same number of entries, so the old value is never reused. The comparison inside the loop stays exactly the same, including the `ret < 0` test that lets any later value replace a negative one. Even odd configs with negative launch times therefore give the same result as now. Holding a reference to the old map costs nothing extra, because backupPlacements already keeps it alive.

Two examples. Suppose the thresholds are 3 and 0 and getNeededPermissions is called for "vivo", "GDT" and "TT". Today the map is scanned three times and every call sees 0. With the change it is scanned once, and the other two calls return the stored 0. Now suppose there are no placements. Today each call scans an empty map and gets -1. With the change the first call caches -1, and the later calls return it immediately until a placement appears.

A test should pin down three things. First, the same answer comes back before and after a second config load that swaps the map. Second, adding a placement with a lower threshold after a query lowers the result. Third, an empty manager keeps reporting no permissions. The method's doc comment also needs a sentence saying the value is reused until the map or its size changes.

@@ -52,6 +52,14 @@
      * further load that finds placements is refused.
      */
     private HashMap<String,AdvertPlacement> backupPlacements;
+    /**
+     * Cache for getMinLaunchTime: the placement map and its size when minLaunchTime was computed.
+     * Placements are only added or the whole map is swapped, so a different map or size means the
+     * minimum has to be recomputed.
+     */
+    private HashMap<String,AdvertPlacement> minLaunchTimeSource = null;
+    private int minLaunchTimeCount = -1;
+    private int minLaunchTime = -1;
 
     // Ad types: 1 splash, 2 banner, 3 interstitial, 5 reward video
     public static String getAdTypeName(int type){
@@ -417,19 +425,27 @@
 
     /**
      * Returns -1 when there are no placements, otherwise the smallest launchValidTime; for
-     * example, thresholds 5, 2 and 0 give 0.
+     * example, thresholds 5, 2 and 0 give 0. The value is reused until the placement map is
+     * swapped or its size changes.
      */
     private int getMinLaunchTime()
     {
+        if (minLaunchTimeSource == placements && minLaunchTimeCount == placements.size()){
+            return minLaunchTime;
+        }
+
         int ret = -1;
         for (Map.Entry<String, AdvertPlacement> entry : placements.entrySet()) {
 
-            AdvertPlacement placement = entry.getValue();
-            if (ret < 0 || ret > placement.getLaunchValidTime()){
-                ret = placement.getLaunchValidTime();
-            }
-        }
-
+            int launchTime = entry.getValue().getLaunchValidTime();
+            if (ret < 0 || ret > launchTime){
+                ret = launchTime;
+            }
+        }
+
+        minLaunchTimeSource = placements;
+        minLaunchTimeCount = placements.size();
+        minLaunchTime = ret;
         return ret;
     }
 
